The splash ad tests leave several behaviours unchecked. Impression deduplication is only tested with the page calling before attachment, never after, when a second splash_imp would be a real risk. Only one value of the skip flag reaches the bridge. The download with no callback asserts nothing. Nothing checks that a later download pushes out an earlier one. The file comparator is only tested against an empty path and a folder, never against real timestamps. I want cases that pin all of this down, because it decides how often an impression is reported and which assets the cache keeps.

The class checks four things today: impressions, bridge answers, cache downloads and the comparator. Each check is narrower than what it claims to cover.

impressionOnceWhenShownAndLoaded sends the page's WebAd.notifyAdExpose before the WebView is attached. Its comment says this call sends nothing. After attaching, the test triggers exposure only through SplashExposureCallback. So the case most likely to double-report is never tested: the page announcing its exposure after attachment, when an impression has already gone out. If the bridge handler sends splash_imp on its own path, the current tests would still pass.

I want a separate test rather than more lines in the existing one, because its analytics log expectation is already long and includes the splash_monitor entry. The new test shows the ad, attaches the page and then calls notifyAdExpose twice from the page. The call helper idles the main looper, so anything the attach posted has run by the time of the first assertion. It then calls exposure() explicitly once more. The Analytics log must still read exactly "splash_imp [pid, slot, reqId, req, creativeId, cre];", one entry for the attach, two page calls and an explicit exposure. Today nothing covers this. With the new test, a second splash_imp from the bridge path fails with a visible log difference.

In the same test I check that the answer is unchanged when an ad is present. pageIsAnsweredWithoutAd already expects "AdJsBridge.onCallback(\"cb\",true,null)" for notifyAdExpose without an ad. The callback carries no ad data, so I expect the same string with one. I also expect the SplashWebViewUtil tag to log "WebAd.notifyAdExpose;" once per page call. That tag logs it in the no-ad test, and the name logging probably happens before the ad is consulted.

pageIsAnsweredWithoutAd sends notifyAdSkip only with skip true, and the log shows "RewardVideo.notifyAdSkip:true;". A handler that ignored the JSON and always logged true would pass. I add a second call with "{\"skip\":false}" and extend the expected log to include "RewardVideo.notifyAdSkip:false;" in call order. That tightens an existing check without dropping any of it. The unknown-method check against JsBridgeUtil stays as it is.

In cacheKeepsTheNewestAssets, the final download with a null callback only proves that nothing throws. It feeds in "file:/missing", which is known to fail, and a good file, so both the failure and the success branch run without a receiver. The missing check is that none of this reaches the test through some other route. After the two earlier downloads, results holds exactly four entries: two files and two failure strings. Asserting that results.size() is still 4 afterwards turns the line into a real check. I considered also asserting the folder contents after that call. The folder then holds a and b, downloaded moments earlier, plus c, possibly with the same millisecond timestamp, so which two survive trimming is not determined. I leave that alone.

That gap points to a dedicated test of replacement. Existing comments say that after downloading two URLs, only those two newest entries may remain. The first test proves this only against entries written at 1000 ms, never against assets from an earlier download. I download a and b and take their cached File objects from results. To avoid a tie on the clock, I set those files back to 1000 ms, then download c and d with a fresh manager, as the other test does. Then results has four entries, the third and fourth read back as "c" and "d", the splash folder lists two names, the cached a and b no longer exist and the cached c and d do. This rests on trimming to the number of URLs just downloaded. The first test shows trimming happens after the download: otherwise old and dir, the only entries present beforehand, would both have been kept alongside a and b, giving four entries rather than two. The exact count rule still has to be confirmed against the manager, but the existing comment states it.

The existence checks need assertFalse, so the static import of org.junit.Assert.assertFalse joins the others. That is the only new import. File, Files and Arrays are already used.

To age files on purpose, the write helper needs a timestamp argument. I keep the one-argument write(path) as a thin wrapper that passes 1000, so cacheKeepsTheNewestAssets behaves exactly as before. The two-argument form does the real work and applies the given time to both the file and its folder. The comment about the fixed 1000 ms becomes false, so I reword it to say 1000 ms applies unless another time is given.

The comparator test is the weakest check. It sorts the cache folder, a null and a path that does not exist. So it only separates a null, a zero timestamp and "now", and never compares two real files. A comparator that put every existing file last in any order would pass. I add a test that writes three files into a "sorted" folder with timestamps 2000, 3000 and 1000, in that order. It then sorts an array that lists them as newest, null, oldest, middle, null, and expects null, null, oldest, middle, newest. For example, oldest at 1000 against middle at 2000 must put oldest first, where today no input exercises that comparison. The second null checks that two nulls can meet in the comparator without trouble and still come out in front. The timestamps are whole seconds, so filesystems with coarse granularity keep them apart.

Writing into a subfolder also keeps these files out of "splash", so the new test cannot affect anything the manager trims. JUnit makes a fresh instance per test, and with it a fresh activity and results list, so none of the new tests depend on order. Robolectric's cache directory is probably also fresh for each test, and nothing in the new tests relies on files left by another.

The new tests use only the existing helpers and classes the file already calls: TanxSplashAd, SplashWebViewUtil, SplashExposureCallback, SplashAdCacheManager and FileLastModifiedComparator. Every existing assertion stays and none is loosened. The no-ad log expectation only grows by the false-skip entry its new call produces.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,34 @@
   }
 
   @Test
+  public void pageExposureAfterAttachIsNotRepeated()
+  {
+    TanxSplashAd ad = new TanxSplashAd(new TanxAdSlot("slot"), "req", new BidInfo("tpl", "cre", "ses"));
+    new SplashWebViewUtil(ad).show(this.page, "about:blank");
+    this.activity.setContentView(this.page);
+    // With an ad the page gets the same answer as without one.
+    assertEquals("AdJsBridge.onCallback(\"cb\",true,null)", call("WebAd.notifyAdExpose", "{}"));
+    call("WebAd.notifyAdExpose", "{}");
+    new SplashExposureCallback(ad).exposure();
+    // The attach, both page calls after it and the explicit exposure still give exactly one
+    // splash_imp.
+    assertEquals("splash_imp [pid, slot, reqId, req, creativeId, cre];", logs("Analytics"));
+    assertEquals("WebAd.notifyAdExpose;WebAd.notifyAdExpose;", logs("SplashWebViewUtil"));
+  }
+
+  @Test
   public void pageIsAnsweredWithoutAd()
   {
     new SplashWebViewUtil(null).show(this.page, "about:blank");
     this.activity.setContentView(this.page);
     assertEquals("AdJsBridge.onCallback(\"cb\",true,null)", call("WebAd.notifyAdExpose", "{}"));
     call("RewardVideo.notifyAdSkip", "{\"skip\":true}");
+    call("RewardVideo.notifyAdSkip", "{\"skip\":false}");
     call("RewardVideo.notifyClose", "{}");
     call("WebAd.unknown", "{}");
-    assertEquals("WebAd.notifyAdExpose;RewardVideo.notifyAdSkip:true;RewardVideo.notifyClose;", logs("SplashWebViewUtil"));
+    // Each skip call logs the flag it was given.
+    assertEquals("WebAd.notifyAdExpose;RewardVideo.notifyAdSkip:true;RewardVideo.notifyAdSkip:false;"
+        + "RewardVideo.notifyClose;", logs("SplashWebViewUtil"));
     // The unknown call is only logged by the bridge.
     assertEquals("unknown method: WebAd.unknown;", logs("JsBridgeUtil"));
   }
@@ -104,14 +124,19 @@
   }
 
   private String write(String path) throws Exception
+  {
+    return write(path, 1000);
+  }
+
+  private String write(String path, long modified) throws Exception
   {
     File file = new File(this.activity.getCacheDir(), path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), path.getBytes());
-    // A fixed old timestamp of 1000 ms, set on the file and its folder, makes these entries older
-    // than the downloads that follow.
-    file.setLastModified(1000);
-    file.getParentFile().setLastModified(1000);
+    // The timestamp, an old 1000 ms unless another is given, is set on the file and its folder and
+    // makes these entries older than the downloads that follow.
+    file.setLastModified(modified);
+    file.getParentFile().setLastModified(modified);
     return file.toURI().toString();
   }
 
@@ -132,6 +157,31 @@
     // exception text.
     assertTrue(failures, failures.matches("\\[-1 java.io.FileNotFoundException.*, -1 java.net.MalformedURLException.*]"));
     new SplashAdCacheManager(this.activity).download(Arrays.asList("file:/missing", write("c")), null);
+    // Without a callback neither the failure nor the success reaches this test.
+    assertEquals(4, this.results.size());
+  }
+
+  @Test
+  public void laterDownloadReplacesEarlierAssets() throws Exception
+  {
+    new SplashAdCacheManager(this.activity).download(Arrays.asList(write("a"), write("b")), this);
+    File a = (File) this.results.get(0);
+    File b = (File) this.results.get(1);
+    // Ageing the first two downloads makes the next two the newest entries in the folder.
+    a.setLastModified(1000);
+    b.setLastModified(1000);
+    new SplashAdCacheManager(this.activity).download(Arrays.asList(write("c"), write("d")), this);
+    assertEquals(4, this.results.size());
+    File c = (File) this.results.get(2);
+    File d = (File) this.results.get(3);
+    assertEquals("c", new String(Files.readAllBytes(c.toPath())));
+    assertEquals("d", new String(Files.readAllBytes(d.toPath())));
+    // Only the two assets of the latest download remain; the earlier ones are gone.
+    assertEquals(2, new File(this.activity.getCacheDir(), "splash").list().length);
+    assertFalse(a.exists());
+    assertFalse(b.exists());
+    assertTrue(c.exists());
+    assertTrue(d.exists());
   }
 
   @Test
@@ -142,4 +192,21 @@
     Arrays.sort(files, new FileLastModifiedComparator());
     assertArrayEquals(new File[] {null, new File("absent"), this.activity.getCacheDir()}, files);
   }
+
+  @Test
+  public void comparatorOrdersByLastModified() throws Exception
+  {
+    write("sorted/middle", 2000);
+    write("sorted/newest", 3000);
+    write("sorted/oldest", 1000);
+    File folder = new File(this.activity.getCacheDir(), "sorted");
+    File oldest = new File(folder, "oldest");
+    File middle = new File(folder, "middle");
+    File newest = new File(folder, "newest");
+    // Whole seconds apart, so even a coarse file clock keeps the three times distinct; both nulls
+    // still come first.
+    File[] files = {newest, null, oldest, middle, null};
+    Arrays.sort(files, new FileLastModifiedComparator());
+    assertArrayEquals(new File[] {null, null, oldest, middle, newest}, files);
+  }
 }
